A coupon page carries a start and an end time for each coupon, but nothing in the bean says what those times mean. Every screen has to compare raw longs itself, and a coupon that arrives without an end time looks as if it expired long ago.

For a given moment, the bean should tell whether a coupon has not started, is in effect or has ended, and how long it has left. It should also give the page's coupons in any one of those states and the one that runs out first. Existing fields, JSON keys and already serialized copies must keep working.

MyCouponBean is a pure carrier today. CouponItem exposes effectStartTime and effectEndTime as public longs, and the only guidance near them is a comment saying that a missing key leaves 0 rather than null. That tells a reader what the value will be, but not how to treat it. Any screen that wants to grey out an expired coupon or point at one about to lapse has to work out the window rules for itself.

The obvious comparison is also the wrong one for a missing end. Take a coupon that starts at 1504008512000 and has no end time, looked at when the clock reads 1505000000000. Written against the present fields, a check such as now >= effectEndTime compares with 0 and calls the coupon expired. The bean knows that 0 stands for an absent key, so the bean is the right place to settle this once.

I want two levels of answer. The first concerns one coupon: which side of its window a moment falls on, and how much time is left. The second concerns the page: the coupons in one state, and the running coupon that ends soonest. The second is built from the first, so the boundary rules live in a single place and the two levels cannot disagree.

The natural home for the first level would be instance methods on CouponItem, but I decide against it. CouponItem is Serializable, and the fixed serialVersionUID in this file belongs to MyCouponBean; the nested classes probably rely on the computed default. That default takes non-private methods into account, so a new public method on CouponItem would change it and make older serialized copies unreadable. MyCouponBean has its own fixed number, so static methods there carry no such cost. I record this in a comment, because otherwise someone will be tempted to tidy the methods into the item.

Static methods that take an item also suit the callers. AdapterMyCouponList works from a list of CouponItem rather than from a whole response, and CouponView adds the coupons of each response to a list of its own. With effectStateOf and timeLeftOf either of them can ask about a single item without keeping the bean it came from. Neither has to change for the present behaviour to go on.

The boundaries need a decision. I count the start as inside the window and the end as outside, so effectStateOf gives EFFECT_RUNNING at exactly effectStartTime and EFFECT_ENDED at exactly effectEndTime. This matches timeLeftOf, which reaches 0 at the end moment, and effectStateOf derives its last step from that same number. Whether the server still accepts a coupon in its final millisecond has to be checked, but the difference is far too small for a user to notice.

For a coupon running from 1504008512000 to 1506686940000, the present lines only hand back those two numbers. With the new methods, a clock of 1505000000000 gives EFFECT_RUNNING and 1686940000 milliseconds left, roughly nineteen and a half days. A clock of 1504000000000 gives EFFECT_NOT_STARTED, and a clock of 1506686940000 gives EFFECT_ENDED with 0 left. If the end key is absent, the first clock still gives EFFECT_RUNNING, and the time left is NO_END_TIME.

I set NO_END_TIME to Long.MAX_VALUE instead of a negative marker. It is greater than any real remainder, so nextToExpire can compare times directly and an open-ended coupon is chosen only when no dated one is running. A value of -1 would have made such a coupon look the most urgent unless every comparison made an exception for it. A missing start needs no marker at all, since any present-day clock is already past 0.

The states are plain int constants, in keeping with a bean whose couponStatus is also an int. They must not be mistaken for that field, though. couponStatus comes from the server, and its meanings are not spelled out near the field, so I neither read it nor combine it with the clock. A coupon that has been spent may therefore still count as running by time, and a caller that cares has to look at couponStatus as well. The comment on the constants says that they come from the clock alone.

All of the methods take now as an argument rather than reading the system clock. A screen can then use one moment for a whole list, so two rows do not fall on different sides of a boundary while it is drawn, and a caller that knows the server's time can pass that. It also makes the rules easy to test. The times are treated as milliseconds, which is what values of this size imply, and I say so beside the fields.

At page level, couponsInState returns a fresh list in page order, so a caller may alter the result without disturbing the response. CouponView already tests for an absent coupon list before adding it, so that case is probably real, and the method answers it with an empty list; nextToExpire then returns null. On equal end times the earlier coupon in the page wins, because only a strictly smaller remainder replaces the current choice. Both methods see one page only, which the comment on the coupon list points out.

Tests should pin down the moments just before and exactly at the start and the end, a coupon with no start and one with no end. For the page they should cover mixed states in order, a tie, an open-ended coupon beside a dated one, and a missing list. One more check is worth having: parsing and writing a response should yield the same JSON keys as before, since the new constants are static, which Gson skips by default, and no instance field is introduced.

@@ -1,7 +1,7 @@
 /*
  * Models a paged coupon list. Data holds count, size, pageNumber and a list of CouponItem, and
  * every one of these is bound by @SerializedName. The sample in the comments shows a page holding
- * a single coupon.
+ * a single coupon. The bean also tells which coupons of a page are in effect at a given time.
  */
 package com.zalnovex.yhfreshmarket.manager.bean.usercenter;
 
@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponBean extends ResponseBean implements Serializable{
@@ -20,6 +21,18 @@
     private static final long serialVersionUID = -7503702143486647566L;
 
     /**
+     * Answers of effectStateOf. They come from the clock alone and are not values of couponStatus.
+     */
+    public static final int EFFECT_NOT_STARTED = 0;
+    public static final int EFFECT_RUNNING = 1;
+    public static final int EFFECT_ENDED = 2;
+
+    /**
+     * Answer of timeLeftOf for a coupon without an end time; larger than any real time left.
+     */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+
+    /**
      * data : {"count":1,"data":[
      * {"type":20,"code":"1708019864","info":"满30元运费截取","name":"运费券","discount":0,"couponStatus":1,
      * "effectEndTime":1506686940000,"amount":3000,"effectStartTime":1504008512000}],"size":10,"pageNumber":1}
@@ -27,6 +40,35 @@
 
     @SerializedName("data")
     public Data data;
+
+    /**
+     * Returns a new list of this page's coupons that are in effectState at now, in page order.
+     */
+    public List<CouponItem> couponsInState(int effectState, long now) {
+        List<CouponItem> matches = new ArrayList<CouponItem>();
+        if (data == null || data.data == null) {
+            return matches;
+        }
+        for (CouponItem item : data.data) {
+            if (effectStateOf(item, now) == effectState) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the running coupon of this page that ends first, or null when none is running.
+     */
+    public CouponItem nextToExpire(long now) {
+        CouponItem next = null;
+        for (CouponItem item : couponsInState(EFFECT_RUNNING, now)) {
+            if (next == null || timeLeftOf(item, now) < timeLeftOf(next, now)) {
+                next = item;
+            }
+        }
+        return next;
+    }
 
     public class Data implements Serializable {
         /**
@@ -45,8 +87,32 @@
         public int size;
         @SerializedName("pageNumber")
         public int pageNumber;
+        /**
+         * Only the coupons of this page, so couponsInState and nextToExpire see no other page.
+         */
         @SerializedName("data")
         public List<CouponItem> data;
+    }
+
+    /**
+     * Places now in the effect window of item. The start is inside the window, the end is not.
+     * This is kept out of CouponItem, where a new method would change the default serialVersionUID.
+     */
+    public static int effectStateOf(CouponItem item, long now) {
+        if (now < item.effectStartTime) {
+            return EFFECT_NOT_STARTED;
+        }
+        return timeLeftOf(item, now) > 0 ? EFFECT_RUNNING : EFFECT_ENDED;
+    }
+
+    /**
+     * Returns the milliseconds from now to the end of item, 0 once it has ended.
+     */
+    public static long timeLeftOf(CouponItem item, long now) {
+        if (item.effectEndTime == 0) {
+            return NO_END_TIME;
+        }
+        return Math.max(0, item.effectEndTime - now);
     }
 
     public class CouponItem implements Serializable {
@@ -74,7 +140,8 @@
         @SerializedName("couponStatus")
         public int couponStatus;
         /**
-         * Both times are primitive long, so a missing key leaves 0 rather than null.
+         * Both times are primitive long, so a missing key leaves 0 rather than null. They are in
+         * milliseconds, and an end time of 0 is read as no end.
          */
         @SerializedName("effectEndTime")
         public long effectEndTime;
@@ -84,6 +151,9 @@
          */
         @SerializedName("amount")
         public int amount;
+        /**
+         * A start time of 0 is read as already started.
+         */
         @SerializedName("effectStartTime")
         public long effectStartTime;
         @SerializedName("shopName")
